A double property can only be written as text in Java's shortest form, so a computed value shows up as 0.30000000000000004 and a small one as 1.0E-5. Code that creates such a property should be able to ask for a fixed number of decimals, written without an exponent and with halves rounded away from zero. Only the text is rounded; the stored number stays exact. NaN and infinities stay words, copies keep the setting, and impossible counts are refused. Existing properties must read as before, and the serialized form must not change, so the setting is not saved.

The text form of this property comes from one place, convertToString, and today it is simply Double.toString of the value. The method accepts a format string and flags, but its body looks at neither. That gives the shortest digits that identify the double, which is right for lossless storage and poor for anything a person reads.

Two values show the trouble. A property built from 0.1 + 0.2 prints 0.30000000000000004, and one built from 0.00001 prints 1.0E-5. Large numbers switch to an exponent as well: 12345678.9 becomes 1.23456789E7. Whoever creates the property knows how many digits make sense, but has no way to say so, because the only thing the instance remembers is the double.

The tempting shortcut is to round the number before wrapping it. That destroys precision for everyone who later calls doubleValue(), and it still does not help the text: 0.3 rounded to three decimals prints as 0.3, not 0.300, and small values keep their exponent. The wish concerns presentation, so it belongs beside the value and not inside it.

Another candidate is the fmt argument, since it is already there and ignored. I don't want to give it a meaning now. Callers probably pass the name of an output format in it, and interpreting that string as a number pattern could alter output that nobody asked to alter. A setting chosen when the property is created leaves every existing call with exactly the result it has.

So I add an int field for the number of decimals, with -1 as a public constant meaning that no count is fixed. The field starts at that constant, so the one-argument constructor needs no new statement and its properties keep printing through Double.toString. This matters because MolPanel stores atom sizes and bond spacing this way, and RxnMolecule wraps coordinates the same way; both go on unchanged.

The new constructor takes the value and the count. It accepts zero and up, and also the constant itself, so that a count read from one property can be handed to another without a special case. Anything below -1 raises IllegalArgumentException at construction. Without that check, BigDecimal would take -2 as a request to round to hundreds, and a simple mistake would surface later as a strange number in some file.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. The choice of valueOf over the BigDecimal constructor is deliberate. The constructor expands the exact binary value, and 1.005 is stored slightly below what it reads, so two decimals would give 1.00. Starting from the digits of Double.toString gives 1.01, which is what someone looking at 1.005 expects. toPlainString is what keeps the exponent away.

With three decimals, 0.1 + 0.2 now prints 0.300 and 12345678.9 prints 12345678.900. The value 0.00001 prints 0.000 at three decimals and 0.000010 at six. That first result is a real loss in the text, and it is what a fixed count means; the caller who picks three has decided that such values don't matter. If the text is what gets saved, reading it back yields the rounded number, so the choice has to be made on purpose, and the class comment should say that the rounding is confined to the text.

Several edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, so those must be caught before it is reached; they print as the same words as today whatever the count. A negative value that rounds to zero loses its sign, because BigDecimal has no negative zero: -0.001 at two decimals prints 0.00. I think that is the friendlier result. With zero decimals there is no point at all, and 2.5 prints 3 while -2.5 prints -3.

Copying also has to follow. cloneProp builds a fresh property from doubleValue() alone, which would silently drop the count and make a copy print differently from its source. Passing the count along fixes that in one expression, and since the constructor accepts the constant, properties without a fixed count are copied by the same line.

Serialization is the subtle part. Only the raw double is stored, and saved data may rest on that, so I leave the stream as it is and mark the new field transient like its neighbour. But field initializers don't run when a serializable object is read back, so the int would come up as 0, which is a valid count meaning no decimals at all. An old saved 1.54 would then print 2. readObject therefore has to set the field to the constant explicitly. The price is that a property with a fixed count prints in the shortest form after a round trip, while its value is intact, and I say so in the class comment instead of leaving it to be discovered.

I also add a getter for the count. A caller that replaces a property's value, for instance after a change of units, can then build the new one with the same presentation. The getter returns -1 when nothing is fixed, and its comment names the constant.

Tests should first pin what must not move: the one-argument constructor still yields 0.30000000000000004 and 1.0E-5. Then come the fixed forms, with 1.005 at two decimals as the case that separates valueOf from the other route, 2.5 and -2.5 at zero decimals for the direction of halves, and NaN and both infinities with a count set. A clone should give the same text as its source and the same doubleValue(). A count of -2 should be refused and -1 accepted. The last one is a serialization round trip of 1.54, which must print 1.54 and not 2; it is the check most likely to catch a later slip, because the faulty default looks harmless in the source.

@@ -6,9 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  <tt> MProp</tt> subclass which holds a <tt> double</tt> value.
+ *  <p>
+ *  The text form is the shortest one that identifies the value, unless a
+ *  fixed number of decimals is requested when the property is created.
+ *  The number of decimals affects the text form only, the value itself is
+ *  never rounded. It is kept by clones, but it is not serialized: a
+ *  deserialized property has the shortest text form again.
+ *  </p>
  */
 public class MDoubleProp extends MProp {
 
@@ -23,6 +32,18 @@
      */
     private transient double doubleValue;
 
+    /**
+     * Number of decimals meaning that the text form is not fixed, the
+     * shortest text that identifies the value is used.
+     */
+    public static final int ANY_DECIMALS = -1;
+
+    /**
+     * The number of digits after the decimal point in the text form,
+     * or {@link #ANY_DECIMALS}.
+     */
+    private transient int decimals = ANY_DECIMALS;
+
 
     /*************************************************************************
      * C'Tors
@@ -33,6 +54,24 @@
      */
     public MDoubleProp(double value) {
         doubleValue = value;
+    }
+
+    /**
+     *Creates a double property which is converted to text with a fixed number
+     *of decimals.
+     *
+     * @param value the value, stored without rounding
+     * @param decimals number of digits after the decimal point in the text
+     *                 form, or {@link #ANY_DECIMALS} for the shortest text
+     * @throws IllegalArgumentException if the number of decimals is negative
+     *                 and not {@link #ANY_DECIMALS}
+     */
+    public MDoubleProp(double value, int decimals) {
+        this(value);
+        if (decimals < ANY_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        this.decimals = decimals;
     }
 
     /**
@@ -55,9 +94,26 @@
     *  Methods
     ************************************************************************/
 
+    /**
+     * Converts the value to text. If the number of decimals is fixed, then the
+     * text has exactly that many digits after the decimal point and no exponent,
+     * halves are rounded away from zero. Otherwise it is the same as
+     * {@link Double#toString(double)}.
+     *
+     * @param fmt not used
+     * @param flags not used
+     * @return the text form of the value
+     */
     public String convertToString(String fmt, int flags) {
-        // The text form is Double.toString, so NaN and Infinity come out as words.
-        return Double.toString(doubleValue);
+        // NaN and Infinity have no decimals, they come out as words in both cases.
+        if (decimals == ANY_DECIMALS || Double.isNaN(doubleValue)
+                || Double.isInfinite(doubleValue)) {
+            return Double.toString(doubleValue);
+        }
+        // valueOf starts from the digits of Double.toString, so 1.005 is rounded as it
+        // reads (1.01) and not as its slightly smaller binary value (1.00).
+        return BigDecimal.valueOf(doubleValue)
+                .setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -72,6 +128,15 @@
      */
     public final double doubleValue() {
         return doubleValue;
+    }
+
+    /**
+     * Returns the number of digits after the decimal point in the text form.
+     *
+     * @return the number of decimals, or {@link #ANY_DECIMALS} if it is not fixed
+     */
+    public final int getDecimals() {
+        return decimals;
     }
 
     public String getPropType() {
@@ -89,7 +154,7 @@
      * Deep clone
      */
     public beldetia.struc.MProp cloneProp() {
-        return new MDoubleProp(doubleValue());
+        return new MDoubleProp(doubleValue(), decimals);
     }
 
 	/**
@@ -109,6 +174,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Only the raw double is stored, which must match writeObject.
 		doubleValue = in.readDouble();
+		// Field initializers do not run here, and the default 0 would mean "no decimals".
+		decimals = ANY_DECIMALS;
     }
 
     /**
